The test list for a category has a refresh layout with a working refresh listener, but the layout is switched off, so swiping down does nothing. Users should be able to pull down to reload the tests. While such a reload runs over a filled list, the tests should stay on screen, with the spinner as the only sign of progress. If it fails, the spinner must stop, the list must stay, and the usual error message is enough. Server failures must still be reported to analytics. Loads that start any other way, and pulls over an empty or hidden list, keep the full-screen loading and error states.

The refresh gesture is almost wired already. initRV registers a refresh listener on binding.refreshLayout that calls viewModel.refresh(), but just before that it sets isEnabled to false, so no swipe ever reaches the listener. Someone looking at a stale list of tests has no gesture to reload it.

Setting isEnabled to true is not enough on its own, because the rest of the fragment assumes that every load owns the whole screen. showLoading makes progress_bar_container and the background visible and sets binding.listRecycler to GONE. A pull would therefore show the spinner, then replace the tests under the user's finger with a second progress indicator.

The failure path has a matching gap. In dispatchResult, the Error branch hides the progress container and shows a container or calls handleError, but nothing in that branch, in onNetworkError or in onServerError touches binding.refreshLayout. The spinner is only stopped on the way to a visible list. With the gesture enabled, a failed pull would leave it turning over an error screen.

So I need one question answered in both places: is this load a pull over tests that the user can actually see? I put it in isRefreshingOverList, which requires three things: refreshLayout.isRefreshing is true, listRecycler is VISIBLE, and adapter.itemCount is above 0. Each condition excludes a different case. Without the spinner it is an ordinary load. With the recycler hidden there is nothing on screen to preserve, even if the adapter still holds items. With no items, keeping the list would only keep a blank page.

I considered a separate boolean field set inside the refresh listener, but it would duplicate what the refresh layout already tracks, and it would need resetting in every result branch. Reading isRefreshing keeps a single source of truth. The order of the conditions matters, though: adapter is a lateinit field, and showLoading can run before the adapter is built. A freshly inflated layout is not refreshing, so the first condition is false and the && never evaluates adapter.itemCount at that point.

showLoading now hides both error containers first and then returns early when isRefreshingOverList is true. The containers go first because an earlier error may have left one showing above the list, and a new pull should clear it. In every other case the method sets isRefreshing to false before showing the full progress state, so a pull over an error screen or an empty list shows one indicator instead of two. When no pull is running, that assignment changes nothing, and the visibilities end up as they do today.

In the Error branch, the answer has to be stored before the spinner stops, since stopping it makes isRefreshingOverList false. I read it into keepList, set isRefreshing to false for every error, and pass keepList through handleError to onServerError and onNetworkError. When keepList is true, the container is neither shown nor animated. The direct offline branch in dispatchResult needs the same condition, because it shows the no-network container itself without going through handleError.

What stays unconditional is just as important. Common.showErrorMessage is still called on all three failure paths, otherwise a failed pull would look like a successful one that brought nothing new. onServerError still calls postServerError, because a server failure during a pull matters to analytics as much as one during the first load. The two offline paths still post no event.

Take a list with 20 tests on screen and a swipe down. Under the present lines nothing happens at all. Under the new lines the listener runs, and a Loading result finds the spinner on, the recycler visible and itemCount at 20, so showLoading returns with the tests still readable. If the server then fails while the device is online, keepList is true, the spinner stops, the message appears, the event is posted, and empty_state_error_container stays GONE.

Now take a first load that failed, leaving itemCount at 0 and the recycler GONE. If a pull starts from there, isRefreshingOverList is false when Loading arrives, so the spinner is stopped and progress_bar_container becomes visible, just as it would after tapping retry. A second failure gives keepList false, and the matching container appears again, with its animation if the failure goes through handleError. An ordinary load over those same 20 tests also takes this route, because the spinner is off, so it still hides the list until the result arrives.

One point depends on the view model and still has to be checked. The refresh probably replaces the paged list, and if an empty page list reaches the adapter before the error does, itemCount is 0 and the full error container appears. That is the right result, because there is no list left to keep. If the error arrives first and the list empties afterwards, the user is left with the message and a blank list, though another pull is then available. TestsCategoryActivity creates the fragment through newInstance(categoryId), so it gains the gesture without any change on its side.

Tests should cover a Loading result with the spinner on and a filled visible list, expecting the recycler to stay VISIBLE and the progress container to stay GONE. They should repeat it with an empty adapter and with a hidden recycler, expecting the full progress state and isRefreshing false. For errors, they should check all three failure paths after a pull over a filled list: spinner stopped, no container, message shown, and an analytics event only for the server failure. A plain load that fails should still show its container. The comments on showLoading, the error methods and the header also have to describe the exception, since none of them currently allows for it.

@@ -6,6 +6,8 @@
  * necessary. Pages from the view model go straight to the adapter, while request results pass
  * through dispatchResult to pick the visible state. Errors split by connectivity: offline shows
  * the no-network container, and online shows the error container and posts an analytics event.
+ * A pull-to-refresh over a filled list is the exception: the list stays on screen while it runs,
+ * and if it fails, the message is shown without a container.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeries.fragments.testCategory.testSeriesCategoriesDetails
 
@@ -100,14 +102,32 @@
 
     /**
      * Hides both error containers, so a retry that emits Loading clears an earlier error screen.
-     * The recycler stays hidden until a Success result arrives.
+     * A pull-to-refresh over a filled list stops there, because the spinner already shows progress
+     * and the tests stay readable. In every other case the recycler stays hidden until a Success
+     * result arrives.
      */
     private fun showLoading() {
-            view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.VISIBLE
-            view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-            view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-            binding.background.visibility = View.VISIBLE
-            binding.listRecycler.visibility = View.GONE
+        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
+        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
+        if (isRefreshingOverList()) {
+            return
+        }
+        // A pull over a hidden or empty list gets the full progress state, so the spinner stops
+        // here to avoid two progress indicators at once.
+        binding.refreshLayout.isRefreshing = false
+        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.VISIBLE
+        binding.background.visibility = View.VISIBLE
+        binding.listRecycler.visibility = View.GONE
+    }
+
+    /**
+     * True while a pull-to-refresh runs over tests the user can see. isRefreshing is checked first
+     * because showLoading also runs before the adapter is created, when no pull can be running.
+     */
+    private fun isRefreshingOverList(): Boolean {
+        return binding.refreshLayout.isRefreshing &&
+                binding.listRecycler.visibility == View.VISIBLE &&
+                adapter.itemCount > 0
     }
 
     private fun hideLoading() {
@@ -131,12 +151,17 @@
             hideLoading()
         }
         else if (result is RequestResult.Error) {
-            // With no network, the no-network container and a message are shown, and no analytics
-            // event is posted.
+            // Read before the spinner stops, because isRefreshingOverList depends on it.
+            val keepList = isRefreshingOverList()
+            binding.refreshLayout.isRefreshing = false
+            // With no network, a message is shown and no analytics event is posted. The no-network
+            // container is shown too, unless a failed pull-to-refresh leaves the list in place.
             if(!viewModel.isNetworkAvailable()){
                 view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-                view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility =
-                    View.VISIBLE
+                if (!keepList) {
+                    view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility =
+                        View.VISIBLE
+                }
                 Common.showErrorMessage(
                     requireContext(),
                     getString(R.string.network_not_found)
@@ -145,8 +170,8 @@
             else{
                 // Reached when the view model reports a network. handleError then checks
                 // connectivity again through NetworkUtils, and that second check decides which
-                // container is shown.
-                handleError((result as RequestResult.Error).throwable)
+                // kind of error is shown.
+                handleError((result as RequestResult.Error).throwable, keepList)
             }
         }
     }
@@ -214,9 +239,9 @@
         val context = requireActivity()
         binding.listRecycler.addItemDecoration(ItemSpacingDecoration(context))
         (binding.listRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // With the layout disabled, a user's swipe does not start a refresh, so the listener below
-        // does not run from gestures.
-        binding.refreshLayout.isEnabled = false
+        // A user's swipe starts a refresh through the listener below. showLoading decides whether
+        // the list stays visible meanwhile.
+        binding.refreshLayout.isEnabled = true
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
@@ -249,41 +274,46 @@
 
     /**
      * An online device counts as a server error and gets analytics. Otherwise only the no-network
-     * screen and message are shown.
-     */
-    private fun handleError(throwable: Throwable) {
+     * screen and message are shown. With keepList, the message appears without either screen.
+     */
+    private fun handleError(throwable: Throwable, keepList: Boolean) {
         if (NetworkUtils.isOnline(requireContext())) {
-            onServerError(throwable)
+            onServerError(throwable, keepList)
         } else {
-            onNetworkError(throwable)
-        }
-    }
-
-    /**
-     * Shows and animates the no-network container, hides the other two states and shows the
-     * not-found message. No analytics event is posted.
-     */
-    private fun onNetworkError(throwable: Throwable) {
+            onNetworkError(throwable, keepList)
+        }
+    }
+
+    /**
+     * Hides the other two states and shows the not-found message. The no-network container is
+     * shown and animated unless keepList is true. No analytics event is posted.
+     */
+    private fun onNetworkError(throwable: Throwable, keepList: Boolean) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
         view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
         view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-        AnimUtils.animateView(view?.findViewById(UiIds.empty_state_no_network_container))
+        if (!keepList) {
+            view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility =
+                View.VISIBLE
+            AnimUtils.animateView(view?.findViewById(UiIds.empty_state_no_network_container))
+        }
         Common.showErrorMessage(requireContext(), getString(R.string.network_not_found))
     }
 
     /**
      * The message shown comes from NetworkUtils.getErrorDetails. postServerError computes those
-     * details again for the analytics event.
-     */
-    private fun onServerError(throwable: Throwable) {
+     * details again for the analytics event. With keepList, the error container is not shown, but
+     * the message and the event stay the same.
+     */
+    private fun onServerError(throwable: Throwable, keepList: Boolean) {
         throwable.printStackTrace()
 
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.VISIBLE
         view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
         view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-        AnimUtils.animateView(view?.findViewById(UiIds.empty_state_error_container))
+        if (!keepList) {
+            view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.VISIBLE
+            AnimUtils.animateView(view?.findViewById(UiIds.empty_state_error_container))
+        }
         val errorText = NetworkUtils.getErrorDetails(requireContext(), throwable)
         Common.showErrorMessage(requireContext(), errorText)
         postServerError(throwable)
